An export request can be built and sent even when it cannot lead to a useful export. It might have no content ID, or no track selected. Its time range might end before it starts, or it might have no target path. Nothing in the request class notices any of this, so each side has to repeat the same checks or find out too late. The request should be able to report, in readable form, every inconsistency it carries, and let a caller reject it in one step. What goes over the wire and the current toString text must stay exactly as they are.

The request class gathers everything needed to start an export of one content item. That means the content ID, two track flags, a password, a time range given as two epoch-millisecond longs, a split size, a target path and an additional path, plus an optional async value and optional additional data. It knows how to write itself as a list of children, how to read itself back, and how to print itself. What it does not do is say anything about whether the values it holds make sense together.

Several rules are already present in the code, but only implicitly. The toString method treats a timestamp that is null or not positive as "__undefined__". So a non-positive bound is really an open end of the range, not a moment in 1970. The constructor replaces any split size below 1048576 with 0, and toString then prints it as 0 MB. Those rules live only in a printing routine and in a magic number. A caller who wants to know whether a start bound is set, or whether a split size survived, has to copy the condition.

The bigger gap is consistency. Nothing stops a request where standardTrack is false and alarmTrack is null, where path is empty, or where tsFrom lies after tsTo. Take tsFrom = 2000 and tsTo = 1000. Today the constructor accepts both, createGObject writes both, and toString prints two dates without comment. Whoever handles the request later, probably the server, has to discover that the range is inverted on its own. A request with standardTrack false, alarmTrack false and path "" is just as silent today.

I want the request to describe its own problems. I will add a method that returns every problem found, in a fixed order, as human-readable text. An empty list means the request is consistent. On top of that I will add a boolean shortcut and a method that throws IllegalStateException with all the problems joined, and returns the instance when there are none. That lets a caller either show the list to a user or fail fast.

I considered putting the checks into the constructor so that an invalid request cannot exist. I reject that because it would change what callers get today. parseGObject goes through the same constructor, so a peer that sends an inverted range would suddenly fail while parsing instead of producing a request object. The task is to report, not to reject behind everyone's back. Keeping validation as an explicit call leaves construction, parsing and createGObject exactly as they behave now. Throwing only happens when someone asks for it.

I also considered checking the children in parseGObject. That would only cover the receiving side and would mix wire-format concerns with meaning. Checking the finished object serves both the sender, before createGObject, and the receiver, after parseGObject.

To keep the rules in one place, I will first turn the implicit conditions into small public helpers. hasFrom and hasTo return true only for a non-null, positive timestamp, which is exactly the condition toString uses. toString will then call these helpers instead of repeating the expression, and its output does not change. hasSelectedTrack returns true when either flag is Boolean.TRUE, so a null flag counts as not selected, which is the safe reading of a Boolean that might be absent.

The magic 1048576 becomes a public constant, MIN_SPLIT_SIZE. The constructor compares against it, and the constructor comment is updated to name it while keeping its worked example. A hasSplitSize helper reports whether the stored split size is greater than 0. So 500000 passed in gives a stored 0 and hasSplitSize false, while 3145728 stays 3145728 and gives true. The comparison against the constant still unboxes the Long in the same way as before, so a null split size behaves as it does now.

The checks themselves stick to what the file's own semantics support. A null contentID is a problem, because every other piece of the request is about that content. No selected track is a problem. An inverted range is flagged only when both bounds are set and tsFrom is strictly greater than tsTo. An open end on either side is never an inversion, and equal bounds are left alone, since I cannot tell from this code whether a zero-length range is meaningful. A null or blank path is a problem, checked with trim so that a path of spaces counts as missing.

I deliberately do not judge the password, the additional path, the async value or the additional data. The code gives no rule for them. parseGObject even turns a missing additional path into "", so "" is clearly an accepted value. The split size needs no check because the constructor has already normalised it.

The texts must never contain the password, just as toString leaves it out. The inverted-range message shows both bounds through java.util.Date, the same rendering toString uses, so a logged problem and a logged request line up. For tsFrom = 2000 and tsTo = 1000, validate returns a single entry: "From [...] lies after To [...]", with the two dates rendered by Date. For a request with contentID 5, both track flags false and path "", it returns two entries in a fixed order: "Neither StandardTrack nor AlarmTrack is selected", then "Path is missing". isValid is false in both cases. checkValid throws, with the method name and the entries separated by "; ".

The returned list is wrapped with Collections.unmodifiableList so that a caller cannot mutate it and mistake that for fixing the request. For that I need imports of ArrayList and Collections next to the existing Date and List. I join the messages with a StringBuilder in checkValid rather than relying on newer library helpers, which keeps the code in the plain style of the rest of the class.

The class header comment gains a sentence saying the request can check itself and that this never changes what is sent. Because toString now uses hasFrom and hasTo, its leading comment is updated to say so. Nothing in createGObject or parseGObject changes, and neither does the order or presence of children. Field meanings stay the same, and so does any existing getter. Existing callers compile and behave as before.

A test should pin down the following. hasFrom and hasTo are false for null, 0 and negative values and true for 1. hasSelectedTrack is true for (TRUE, null) and false for (null, FALSE). hasSplitSize is false for 500000 and true for 3145728. validate returns an empty list for a fully consistent request, the single inversion message for 2000/1000, and nothing for 1000/1000 or for a range with tsFrom 0. With several problems, the order is contentID, track, range, path. checkValid returns the same instance when valid, and its exception message never contains the password. A round trip through createGObject and parseGObject of a valid request should still validate cleanly.

@@ -4,7 +4,8 @@
  * writes nine children in fixed order and appends the async long and the byte array only when they
  * are non-null. parseGObject reads the first eight by position and then takes each optional child
  * only if it is present. The constructor also adjusts the split size, so an instance may not hold
- * the exact value passed in.
+ * the exact value passed in. The request can also check itself for consistency: validate lists
+ * every problem found, in a fixed order, without changing what is written or read.
  */
 package de.talrator.v5.re.md.shared.srpc;
 
@@ -13,12 +14,20 @@
 import de.talrator.v5.shared.networking.srpc.GObject;
 import de.talrator.v5.shared.networking.srpc.Methods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ReqStartExport extends RequestWrapper
 {
 	static final String METHOD_NAME = Methods.MD_REQ_STARTEXPORT.methodName();
+
+	/**
+	 * Smallest split size in bytes (2^20) that the constructor keeps. Anything below it is stored
+	 * as 0, which counts as no split size being set.
+	 */
+	public static final long MIN_SPLIT_SIZE = 1048576L;
 
 	private final Long contentID;
 	private final Boolean standardTrack;
@@ -44,9 +53,9 @@
 		this.tsFrom = tsFrom;
 		this.tsTo = tsTo;
 		this.splitSize = splitSize;
-		// Any split size below 1048576 (2^20) is replaced by 0. For example, 500000 is stored as
-		// 0, while 3145728 is kept and toString shows it as 3, since 3145728 >> 20 = 3.
-		if (splitSize < 1048576)
+		// Any split size below MIN_SPLIT_SIZE (2^20) is replaced by 0. For example, 500000 is
+		// stored as 0, while 3145728 is kept and toString shows it as 3, since 3145728 >> 20 = 3.
+		if (splitSize < MIN_SPLIT_SIZE)
 			this.splitSize = 0L;
 		this.path = path;
 		this.additionalPath = additionalPath;
@@ -134,6 +143,15 @@
 		return this.alarmTrack;
 	}
 
+	/**
+	 * Tells whether at least one track is selected for the export. A null flag counts as not
+	 * selected.
+	 */
+	public boolean hasSelectedTrack()
+	{
+		return Boolean.TRUE.equals(this.standardTrack) || Boolean.TRUE.equals(this.alarmTrack);
+	}
+
 	public String getPassword()
 	{
 		return this.password;
@@ -149,9 +167,36 @@
 		return this.tsTo;
 	}
 
+	/**
+	 * Tells whether the start of the time range is set. A null or non-positive value leaves the
+	 * range open at the start, which is also how toString treats it.
+	 */
+	public boolean hasFrom()
+	{
+		return (this.tsFrom != null) && (this.tsFrom > 0);
+	}
+
+	/**
+	 * Tells whether the end of the time range is set. A null or non-positive value leaves the
+	 * range open at the end, which is also how toString treats it.
+	 */
+	public boolean hasTo()
+	{
+		return (this.tsTo != null) && (this.tsTo > 0);
+	}
+
 	public Long getSplitSize()
 	{
 		return this.splitSize;
+	}
+
+	/**
+	 * Tells whether a split size is set. Values below MIN_SPLIT_SIZE are stored as 0 by the
+	 * constructor and therefore count as not set.
+	 */
+	public boolean hasSplitSize()
+	{
+		return this.splitSize > 0;
 	}
 
 	public String getPath()
@@ -172,20 +217,74 @@
 	public byte[] getAdditionalData()
 	{
 		return additionalData;
+	}
+
+	/**
+	 * Checks the request for consistency and describes every problem found, in a fixed order:
+	 * content ID, track selection, time range, path. An empty list means the request is
+	 * consistent. The password is never part of the returned texts, and the request itself is
+	 * not changed.
+	 */
+	public List<String> validate()
+	{
+		final List<String> problems = new ArrayList<String>();
+
+		if (this.contentID == null)
+			problems.add("ContentID is missing");
+
+		if (!hasSelectedTrack())
+			problems.add("Neither StandardTrack nor AlarmTrack is selected");
+
+		// Only a range with both ends set can be inverted; an open end never is.
+		if (hasFrom() && hasTo() && (this.tsFrom > this.tsTo))
+			problems.add("From [" + new Date(this.tsFrom) + "] lies after To [" + new Date(this.tsTo) + "]");
+
+		if ((this.path == null) || this.path.trim().isEmpty())
+			problems.add("Path is missing");
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns this request if validate finds no problem, otherwise throws an
+	 * IllegalStateException whose message lists all problems separated by "; ".
+	 */
+	public ReqStartExport checkValid()
+	{
+		final List<String> problems = validate();
+		if (problems.isEmpty())
+			return this;
+
+		final StringBuilder message = new StringBuilder("Invalid " + METHOD_NAME + " request: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	
 	@Override
 	public String toString()
 	{
-		// Timestamps that are null or not positive print as __undefined__; positive values are
-		// shown through java.util.Date as epoch milliseconds.
+		// Timestamps that are null or not positive (see hasFrom and hasTo) print as __undefined__;
+		// positive values are shown through java.util.Date as epoch milliseconds.
 		String from = "__undefined__";
 		String to = "__undefined__";
 		String additionalDataLength = "__undefined__";
 
-		if ((tsFrom != null) && (tsFrom > 0))
+		if (hasFrom())
 			from = new Date(tsFrom).toString();
-		if ((tsTo != null) && (tsTo > 0))
+		if (hasTo())
 			to = new Date(tsTo).toString();
 
 		if (additionalData != null)
